In the forbidden entry matching table, the user can select several criteria at once with Shift or Ctrl clicks, or with Ctrl+A. Pressing Remove still deletes only the topmost selected row and quietly leaves the rest. Edit also stays enabled with several rows selected and then opens only the first one. Cleaning up a long list means removing rows one at a time.

Remove should delete every selected criterion in one step. Edit should be offered only when exactly one criterion is selected. The Delete key in the table should work like the Remove button.

The remove button's listener reads tblEntrySpecifications.getSelectedRow(). If that is not -1, it calls tableModel.removeElement with that single index and then fires a BlankPanelEvent so the container notices the change. getSelectedRow returns only the lowest selected index. The JTable is built without any selection mode being set, so it keeps Swing's default of multiple-interval selection. The user can therefore select several rows, but the remove action only ever sees one of them. That mismatch is the whole problem: the table offers multi-selection and the buttons behave as if it did not exist.

A concrete case shows it. Take a table with four criteria in rows 0 to 3, and say the user selects rows 1 and 3. Today getSelectedRow returns 1 and removeElement(1) deletes that row. The former row 3 slides up to index 2 and is still there. fireTableDataChanged then clears the selection, so the user may not even see that only half the request was carried out. With the new behaviour, the remove listener reads getSelectedRows, which gives [1, 3], and passes the whole array to the model. The model deletes index 3 first and then index 1, leaving the former rows 0 and 2. The container is notified once, exactly as before.

The order of deletion matters, and that is why the new model method works on a sorted copy from the highest index down. If the indices were deleted in ascending order, removing 1 would shift the old row 3 to index 2, and the second removal would hit the wrong row or run past the end. Sorting a clone keeps the caller's array untouched. That is tidy, because getSelectedRows hands out an array the caller owns, but it costs nothing to be careful. I use java.util.Arrays for the sort, which needs a new import.

I also make the method forgiving in two small ways. It skips an index equal to the one it just removed, so a duplicated index cannot delete two different rows. It also skips indices outside 0..size-1 instead of throwing. The existing single-row removeElement keeps its current contract: its comment says Vector throws ArrayIndexOutOfBoundsException and that the caller checks first. I leave that method and its comment alone, since another caller may depend on it. The new method fires fireTableDataChanged once at the end rather than once per row. This keeps the table-model listener, which calls setEnablement, from running for every removed row.

I considered keeping removeElement and calling it in a loop from the view. That works if the view sorts and walks downward, but it puts index bookkeeping in the button handler and fires one table event per row. Putting the batch operation in EntryMatchTableModel keeps the view code as short as it is now. It also keeps the knowledge of the data vector inside the model, next to removeAll and removeElement.

The edit side needs the matching rule. The edit listener also uses getSelectedRow and opens one dialog for whatever lies in column 0 of that row, which may be a DN, an AttributeValuePair or a String expression. That is fine for a single row. With two rows selected it silently edits only the first, which is surprising. Opening several dialogs in a row would be worse, so the better answer is to enable Edit only when exactly one row is selected. The edit handler itself can then stay as it is, because whenever the button can fire, getSelectedRow is the only selected row.

setEnablement is where both rules live. Today it computes one boolean from three conditions: the row count is non-zero, getSelectedRow is not -1, and the row count is greater than getSelectedRow. It sets both buttons from that boolean. I replace it with a count of selected indices that fall in the range 0 to rowCount - 1. Remove is enabled when that count is positive. Edit is enabled when the count is one and the selection array also has length one. This keeps the spirit of the old range check against stale indices during model changes while separating the two buttons. For the four-row example with rows 1 and 3 selected, the old code enables both buttons. The new code enables Remove and disables Edit. With only row 2 selected, both are enabled in old and new alike, and with nothing selected both stay disabled.

The double click on a row goes through butEditDN.doClick(). A disabled JButton ignores doClick, because the default button model refuses to press while disabled. So a double click with several rows selected now does nothing instead of editing the topmost row. The comment above that call currently says the same selected-row checks apply. I reword it so it says the double click only acts when exactly one row is selected. Otherwise the comment would understate the new rule.

For the Delete key I add a KeyAdapter to the table that reacts to KeyEvent.VK_DELETE by calling butRemoveDN.doClick(). Routing it through the button rather than calling the model directly means the key obeys exactly the same enablement, the same removal logic and the same BlankPanelEvent notification. It also means there is only one place that decides what removing means. The cells are not editable, since AbstractTableModel's isCellEditable defaults to false and the model does not override it. So the key press cannot be eaten by a cell editor, and consuming the event afterwards is harmless. This needs imports for KeyAdapter and KeyEvent.

I also set the table's selection mode explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. It is already the default, but the remove logic now depends on multi-selection. Stating it next to the table construction documents that dependency and protects it if someone later changes defaults or swaps in another selection model. That needs the ListSelectionModel import.

Nothing about data flow to the bean changes. applyChanges still rebuilds the exact DN, expression and AVA lists from whatever rows remain, and resetContent still fills the table the same way. ForbiddenEntryPropertyView constructs the view with a ConsoleInfo and keeps doing so unchanged, because no constructor or public name changes. The remove listener still fires its BlankPanelEvent even when nothing is selected, as it does today, so container behaviour is identical in that case. The button tooltips stay as they are; the existing resource keys already describe removing and editing criteria in general terms.

A test should pin down several cases. On an EntryMatchTableModel holding four entries, removeElements with {3, 1} must leave the entries originally at 0 and 2, in that order, and so must {1, 3}. An array with a repeated index such as {2, 2} must remove exactly one row. An array containing an out-of-range index such as {0, 7} must remove row 0 and leave the rest. A listener counting table events should see exactly one event per call. At the view level, selecting two rows should leave Remove enabled and Edit disabled, and selecting one row should enable both. After a multi-row removal both buttons should be disabled, because the data-changed event clears the selection.

One edge worth noting is an empty selection array when the key is pressed. The Remove button is then disabled, so doClick does nothing and no event reaches the container. That is slightly different from clicking an enabled button with nothing selected, but that situation cannot arise, because the button is disabled whenever nothing valid is selected.

@@ -22,10 +22,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -150,11 +154,11 @@
         butRemoveDN.setEnabled(false);
         butRemoveDN.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // remove the dn
-                int selectedRow = tblEntrySpecifications.getSelectedRow();
-                if (selectedRow != -1) {
-                    // remove the DN from the model
-                    tableModel.removeElement(selectedRow);
+                // remove every selected criterion at once
+                int[] selectedRows = tblEntrySpecifications.getSelectedRows();
+                if (selectedRows.length != 0) {
+                    // remove the selected criteria from the model
+                    tableModel.removeElements(selectedRows);
                 }
                 // let the container know about the change
                 fireBlankPanelEvent (new BlankPanelEvent(new TableModelEvent(tableModel)));
@@ -256,6 +260,9 @@
         // This sets the preferred visible table area at about 500 by 100 pixels. The scroll pane
         // handles rows beyond that.
         tblEntrySpecifications.setPreferredScrollableViewportSize(new Dimension(500, 100));
+        // Several criteria can be selected at once so they can be removed together. Editing
+        // still works on a single criterion only.
+        tblEntrySpecifications.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tblEntrySpecifications.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged (ListSelectionEvent e) {
                 setEnablement();
@@ -265,9 +272,19 @@
         tblEntrySpecifications.addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent event){
             if (event.getClickCount() == 2)    {
-              // The double click goes through the edit button's handler, so the same selected-row
-              // and criterion-type checks apply.
+              // The double click goes through the edit button, so it only acts when exactly one
+              // row is selected, and the same criterion-type checks apply.
               butEditDN.doClick();
+            }
+          }
+        });
+        // the Delete key removes the selected criteria, like the remove button
+        tblEntrySpecifications.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+              // doClick does nothing while the remove button is disabled
+              butRemoveDN.doClick();
+              event.consume();
             }
           }
         });
@@ -385,20 +402,22 @@
      * of the remove and edit buttons
      */
     private void setEnablement() {
-        boolean enable = false;
-        
-        // Edit and remove are enabled only while a selected row exists within the current row
-        // count. This rule is re-evaluated on every selection change and every model change.
-        if (tblEntrySpecifications.getRowCount() != 0 &&
-            tblEntrySpecifications.getSelectedRow() != -1 &&
-            tblEntrySpecifications.getRowCount() > tblEntrySpecifications.getSelectedRow()) {
-            enable = true;
-        }
-        // set the enable remove button
-        butRemoveDN.setEnabled(enable);
-
-        // set the edit button
-        butEditDN.setEnabled(enable);
+        int rowCount = tblEntrySpecifications.getRowCount();
+        int[] selectedRows = tblEntrySpecifications.getSelectedRows();
+
+        // Only selected rows within the current row count are counted. This rule is
+        // re-evaluated on every selection change and every model change.
+        int validSelections = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] >= 0 && selectedRows[i] < rowCount) {
+                validSelections++;
+            }
+        }
+        // remove works on any number of selected rows
+        butRemoveDN.setEnabled(validSelections > 0);
+
+        // edit works on a single criterion only
+        butEditDN.setEnabled(validSelections == 1 && selectedRows.length == 1);
     }
 
     /**
@@ -606,6 +625,26 @@
             fireTableDataChanged();
         }
 
+        /**
+         * remove several Elements from data
+         */
+        public void removeElements(int[] indices) {
+            // Work on a sorted copy and remove from the highest index down, so earlier removals
+            // do not shift the rows still to be removed. Repeated indices and indices outside
+            // 0..size-1 are skipped. A single data-changed event is fired at the end.
+            int[] sorted = (int[]) indices.clone();
+            Arrays.sort(sorted);
+            int lastRemoved = -1;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int index = sorted[i];
+                if (index != lastRemoved && index >= 0 && index < data.size()) {
+                    data.removeElementAt(index);
+                    lastRemoved = index;
+                }
+            }
+            fireTableDataChanged();
+        }
+
         // the data vector holds instances of EMTMStruct
         // (entry match table model struct)
         private Vector data;
